A message proxy can be given one expiration for everything it publishes, with single methods overriding it, but there is no equivalent for priority. Any method without its own `Priority` annotation goes out at the JMS default, so raising or lowering a whole topic means annotating every method of its interface.

Let whoever creates a proxy choose the priority used for unannotated methods. An annotation on a method must still win. A priority outside the JMS range of 0 to 9 should be refused with an `IllegalArgumentException` when the proxy is created. Existing ways of creating a proxy must behave as they do now.

The proxy handler settles the priority of each call by looking for a `Priority` annotation on the invoked method. If there is none it uses `Message.DEFAULT_PRIORITY`, a constant written straight into the expression. Expiration is treated differently: the creator of the proxy passes `expirationTimeout` to `createProxy`, it travels into the `Handler`, and the header comment describes it as the proxy-wide value that an annotation overrides. Priority has the same per-method override but nothing proxy-wide beneath it, and that is the gap I want to close.

It matters because priority is often a property of the topic or of the deployment rather than of one method. The same messenger interface could reasonably be published at an ordinary priority in one place and a raised one in another. An annotation cannot express that, since it is fixed on the interface and shared by every proxy built from it. Even with a single proxy, annotating every method is repetitive, and a method added later without the annotation silently falls back to the JMS default.

I considered reading `Priority` from the interface itself as a second fallback. That would save the repetition, but it still ties the value to the interface instead of to the proxy, and it depends on whether the annotation may be placed on a type, which I would have to check. Another route is to set the priority in a `MessageCustomizer`, but a customizer handles the message, whereas the priority is handed to `MethodInvocationMessage` separately and is probably read from there when publishing. A parameter beside `expirationTimeout` follows the pattern the code already has and needs no change to the annotation.

So I add a `createProxy` overload that takes `defaultPriority` between the expiration and the customizer, and move the proxy construction into it. The existing six-argument form keeps its signature and delegates with `Message.DEFAULT_PRIORITY`. Other classes in the program create their proxies through the shorter forms, several with just the interface, publisher, topic name and message type, so those signatures have to stay. The new form has seven arguments, so it cannot be confused with a six-argument call, even one that passes `null` as the customizer.

Take a proxy meant to run at priority 7. Today there is no way to say so: an unannotated method gives a null `priorityAnnotation` and the message gets 4, the JMS default. With `defaultPriority` set to 7, the same call gets 7. A method marked `@Priority(9)` gets 9 under both, because the annotation branch is untouched. Through the six-argument form the handler receives 4 as its default, so an unannotated method still gets 4.

JMS defines priorities from 0 to 9, and a plain `int` makes it easy to pass something else, particularly next to other numeric arguments. I check the range in the new overload and throw an `IllegalArgumentException` that includes the offending value. Doing it there makes a misconfigured proxy fail where it is created, instead of on its first published call. Both 0 and 9 are accepted, while -1 and 10 are refused. Values that come from annotations are not checked, since rejecting them now would alter how existing interfaces behave.

Within the handler the value becomes one more final field, set in the constructor like the other settings, and the fallback in `doInvoke` reads it in place of the constant. Two comments would otherwise become false: the header, which says annotations override the JMS default priority, and the remark in `doInvoke` that an unannotated method gets 4. Both need to describe the proxy-wide value instead.

A test can use a publisher stub that captures the message and reads `getPriority()`. It should pin down four things: an unannotated method takes the chosen default, an annotated one keeps its own value, the six-argument form still yields 4, and the bounds behave, with 0 and 9 accepted and -1 and 10 rejected at creation. The interface used has to satisfy the one-way check, which runs before the proxy is built.

@@ -4,7 +4,8 @@
  * InvocationParams, then publishes a MethodInvocationMessage to the given topic. At build time
  * that message becomes an object message carrying the params, goes to the customizer, and is then
  * filled in by NotificationMessage.build. Per-method Priority and ExpirationTimeout annotations
- * override the JMS default priority and the proxy-wide expiration.
+ * override the proxy-wide priority and expiration. The proxy-wide priority is the JMS default
+ * unless the caller of createProxy chooses another.
  */
 package com.syratec.messenger;
 
@@ -32,6 +33,27 @@
                                     int messageType,
                                     long expirationTimeout,
                                     MessageCustomizer customizer) {
+        return createProxy(interfaceToProxy, publisher, topicName, messageType, expirationTimeout,
+                Message.DEFAULT_PRIORITY, customizer);
+    }
+
+    /**
+     * Also takes the priority for methods that carry no Priority annotation. It must lie in the
+     * JMS range, from 0 (lowest) to 9 (highest).
+     *
+     * @throws IllegalArgumentException if defaultPriority is outside that range
+     */
+    public static <T> T createProxy(Class<T> interfaceToProxy,
+                                    PublishingService publisher,
+                                    String topicName,
+                                    int messageType,
+                                    long expirationTimeout,
+                                    int defaultPriority,
+                                    MessageCustomizer customizer) {
+
+        if (defaultPriority < 0 || defaultPriority > 9) {
+            throw new IllegalArgumentException("defaultPriority must be between 0 and 9, but was " + defaultPriority);
+        }
 
         // The interface goes through ProxyUtils' one-way check before any proxy is built.
         ProxyUtils.checkIfOneWayInterface(interfaceToProxy);
@@ -45,6 +67,7 @@
                         topicName,
                         messageType,
                         expirationTimeout,
+                        defaultPriority,
                         (customizer == null) ? EMPTY_MESSAGE_CUSTOMIZER : customizer
                 )
         );
@@ -74,11 +97,13 @@
         private final int messageType;
         private final MessageCustomizer customizer;
         private final long expirationTimeout;
+        private final int defaultPriority;
 
         public Handler(PublishingService publisher,
                        String topicName,
                        int messageType,
                        long expirationTimeout,
+                       int defaultPriority,
                        MessageCustomizer customizer) {
             // A plain Object is passed as the target because doInvoke never uses it: calls are
             // published rather than forwarded.
@@ -91,19 +116,20 @@
             this.messageType = messageType;
             this.customizer = customizer;
             this.expirationTimeout = expirationTimeout;
+            this.defaultPriority = defaultPriority;
         }
 
         protected Object doInvoke(Object original, Method method, Object[] args) {
 
             LOG.debug("send message, method: " + method + "; args: " + ArrayUtils.toString(args));
 
-            // A method without @Priority gets Message.DEFAULT_PRIORITY, which is 4 in JMS, and
-            // @Priority(9) gives 9.
+            // A method without @Priority gets the proxy-wide default, and @Priority(9) gives 9
+            // whatever that default is.
             Priority priorityAnnotation = method.getAnnotation(Priority.class);
 
             int priority =
                     (priorityAnnotation == null) ?
-                            Message.DEFAULT_PRIORITY :
+                            defaultPriority :
                             priorityAnnotation.value();
 
             InvocationParams params = new InvocationParams(
